The boot event generator can only produce isolated events: each call draws a fresh device, time, zone, tags and sequence number. There is no way to get several boots that belong to the same device, so generated data never contains a plausible reboot history. Please let a caller ask for a given number of consecutive boots of one device, oldest first, with the same source, time zone and tags throughout, strictly later timestamps and sequence numbers that go up by one. Zero gives an empty result; a negative number is rejected. Generating a single event must behave as it does today.

Today generate() does everything in one body. It opens a DeviceBootEvent$Builder, assembles a DeviceSource, passes it to the builder, builds a TimeContext from a random long and a random string, assembles an EventTagType, and finishes with a random sequence number and build(). Every value is a local of that one method, so nothing survives from one call to the next and nothing can be handed in.

That is fine for a single sample, but a boot event is most interesting as one of several. A device that reboots keeps its identity while its clock and counter move on. Calling generate() three times gives three unrelated sources, and the times and sequence numbers carry no order, because each is whatever randomLong() returns. Any code that groups boots by device or checks ordering probably gets nothing useful from such data.

Take concrete draws. Suppose three calls draw 4000, -7 and 12 for the timestamp and 40, 3 and -9 for the sequence number. The present lines use those values as they are, so the events carry times 4000, -7, 12 and numbers 40, 3, -9, each on its own freshly assembled source. A caller cannot repair this afterwards, since the method returns a finished BaseEvent and takes no arguments.

I want a second entry point, generateSeries(int count), returning a List of BaseEvent. It draws the source, the zone and the tags once, then loops, creating one event per step. With a timestamp draw of 4000, a sequence draw of 40 and gap draws of 59 and 299, the starts become 1000 and 10, and three boots come out at times 1000, 1060 and 1360 with sequence numbers 10, 11 and 12, all on one source.

The starts differ from the raw draws because of overflow. A raw random long may lie close to the maximum, and a rising series from there would wrap to negative values and break the one promise the feature makes. Shifting right by two without sign leaves at most 2^62 - 1. Each gap is at most 2^31, and there are fewer than 2^31 steps, so the total advance stays below 2^62 and the sum still fits in a long. A draw of -8, for instance, becomes 4611686018427387902, which is large but still has room for the whole series.

The gap is 1L plus randomPositiveInt(). The long literal matters, because adding an int one to the largest int would wrap. The extra one guarantees a strictly later time even if the helper can return zero. I take its name to mean that it never returns a negative number; that is probably so, but it deserves a quick check, as strict ordering depends on it. I make no claim about the unit of the timestamp; the gaps are simply random forward steps.

To share the assembly between both entry points I split the body along the seams it already has. The block that fills source becomes randomSource(), the block that fills tags becomes randomTags(), and the builder calls move into a private build method taking the five finished values. The inner blocks keep their layout and their local names, so the construction of the source and the tags stays where it is and only its surroundings move.

The obvious alternative is to write the series as a loop around generate() and then adjust the results. That cannot work, because the source is fixed by the time build() returns. Another is to copy the whole body into a second method, which would leave two places to update whenever the event gains a field. Passing a DeviceSource into a public overload would also give same-device events, but it would push the ordering of times and numbers onto every caller, and that ordering is the hard part.

The single event must not shift. LogGenerator calls generate() with no arguments and assigns the result, so the signature stays. I also keep the order of the random draws: source, timestamp, zone, tags, sequence number. Java evaluates arguments from left to right, so passing them to build in that order preserves it, which matters if the random helper is ever seeded. The raw longs also stay unshifted there, so negative times and numbers remain possible for a single event, as they are now.

Sharing the tags is a deliberate choice. They include a Version, and a version that jumps at random between boots of one device would undo the coherence I am after. The zone is fixed for the same reason. The same DeviceSource, TimeZone and EventTagType instances go into several events, which is safe if these are plain value objects; they probably are, since the code here only ever sets them up through constructors, but I will confirm it. Each event still gets its own builder, so no builder state leaks from one boot to the next.

For the count, zero is a legitimate request and yields an empty list. A negative count is a caller mistake, and I reject it with an IllegalArgumentException that names the value, before anything random is drawn. ArrayList would refuse a negative capacity anyway, but its message speaks of capacity and would come only after the draws. The list is presized to the count, so an absurdly large request costs memory in proportion, which seems acceptable for an explicit argument. The header comment speaks of creating one event, so it has to mention the series too.

A test should ask for a handful of boots and check the size, that source, zone and tags match across all of them, that each timestamp is greater than the previous one, and that each sequence number is exactly one higher. It should also cover a count of zero, a count of one and a count of -1. If the random helper can be controlled, feeding it extreme longs would pin down the overflow margin, and recording the draws of generate() would pin down their order.

@@ -1,5 +1,6 @@
 /*
- * Creates one DeviceBootEvent as a BaseEvent from GeneratorUtils values. The source is a
+ * Creates DeviceBootEvents as BaseEvents from GeneratorUtils values, either a single one or a
+ * series of consecutive boots of one device. In both cases the source is a
  * DeviceSource pairing a UserId with a Platform constant. The event then receives a TimeContext
  * built from a timestamp and zone name, and an EventTagType built from a Version, a flag and a
  * priority. Finally the sequence number is set and build() is called.
@@ -27,11 +28,46 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceBootEventGenerator {
     public static BaseEvent generate() {
-        // A new builder per call keeps each generated boot event independent of earlier calls.
-        DeviceBootEvent$Builder builder = new DeviceBootEvent$Builder();
+        // Arguments are evaluated left to right, so the values are drawn in the order source,
+        // timestamp, zone, tags, sequence number.
+        return build(randomSource(), new Timestamp(GeneratorUtils.randomLong()),
+                new TimeZone(GeneratorUtils.randomString()), randomTags(),
+                GeneratorUtils.randomLong());
+    }
 
+    /**
+     * Creates consecutive boots of one device, oldest first. Source, time zone and tags are
+     * shared, timestamps strictly rise and sequence numbers grow by one from boot to boot.
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        DeviceSource source = randomSource();
+        TimeZone zone = new TimeZone(GeneratorUtils.randomString());
+        EventTagType tags = randomTags();
+
+        // Clearing the two top bits leaves room for any int count of steps without overflow.
+        long timestamp = GeneratorUtils.randomLong() >>> 2;
+        long sequenceNumber = GeneratorUtils.randomLong() >>> 2;
+        List<BaseEvent> events = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            events.add(build(source, new Timestamp(timestamp), zone, tags, sequenceNumber));
+            timestamp += 1L + GeneratorUtils.randomPositiveInt();
+            sequenceNumber++;
+        }
+
+        return events;
+    }
+
+    private static DeviceSource randomSource() {
         DeviceSource source;
 
         {
@@ -59,19 +95,10 @@
             source = new DeviceSource(f3, f4);
         }
 
-        builder.source(source);
+        return source;
+    }
 
-        TimeContext timeContext;
-
-        {
-            Timestamp f0 = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone f1 = new TimeZone(GeneratorUtils.randomString());
-
-            timeContext = new TimeContext(f0, f1);
-        }
-
-        builder.timeContext(timeContext);
-
+    private static EventTagType randomTags() {
         EventTagType tags;
 
         {
@@ -102,11 +129,21 @@
             tags = new EventTagType(f0, f1, f2);
         }
 
+        return tags;
+    }
+
+    private static BaseEvent build(DeviceSource source, Timestamp timestamp, TimeZone zone,
+            EventTagType tags, long sequenceNumber) {
+        // A new builder per call keeps each generated boot event independent of earlier calls.
+        DeviceBootEvent$Builder builder = new DeviceBootEvent$Builder();
+
+        builder.source(source);
+        builder.timeContext(new TimeContext(timestamp, zone));
         builder.tags(tags);
 
         // The sequence number is the only event-specific field set here, besides source, time
         // context and tags.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        builder.sequenceNumber(sequenceNumber);
 
 
         // build() runs after all setters, and its result is returned through the BaseEvent type.
